When a portrait format is retried with width and height swapped, its frame rate is ignored, so a decoder can be accepted for a rate it cannot reach. The retry should respect the requested frame rate, whether integer or float. Formats without a usable rate should behave as before.

The retry builds a fresh MediaFormat with videoFormat.height as the width and videoFormat.width as the height, then copies KEY_PROFILE and KEY_LEVEL when both are present. Nothing carries KEY_FRAME_RATE over, so the capability query for the swapped format only covers size, profile and level. The first query probably sees the caller's format with its rate, which means a portrait stream rejected because of its rate can still pass on the retry.

Take a 720x1280 format with an integer rate of 120, and a decoder that handles 1280x720 only up to 60. Under the present lines the retry describes 1280x720 with no rate, and the decoder can accept it. Under the new lines the retry describes 1280x720 at 120, and the platform can refuse it. This is a visible change for callers: some portrait formats that pass today will be reported as unsupported. A format with a rate of 30 on the same decoder should still pass.

The rate needs more care than profile and level because MediaFormat allows KEY_FRAME_RATE to be an integer or a float. getInteger throws ClassCastException on a float, so 29.97f has to be read with getFloat and stored with setFloat. Rounding it to an integer would be simpler, but it would ask the decoder about a different rate. getNumber would avoid the type question, but it only exists from API 29.

A containsKey check is not enough, because a key can be present with a null value. The code probably blanks the rate that way on API 21, where the capability query must not receive one. getInteger is documented to throw NullPointerException for both a missing key and a null value, so catching it leaves the rate out in both cases, and the retry format is then the same as today. A test should pin down an integer rate, a float rate, a missing key and a null entry, plus a portrait format whose swapped size is supported only at a lower rate.

@@ -62,6 +62,9 @@
             videoFormat.height,
             videoFormat.width
         ).apply {
+            // The retry has to ask about the same frame rate, or a decoder that is too slow for
+            // the format would pass on its size alone.
+            videoFormat.copyFrameRateTo(this)
             // Profile and level are copied only when both are present, so the retry never carries
             // half of the pair.
             if (
@@ -81,6 +84,20 @@
         }
     }
     return false
+}
+
+/**
+ * Copies the frame rate to [target] in the type it is stored in, integer or float. A missing or
+ * blanked entry leaves [target] without a frame rate.
+ */
+private fun MediaFormat.copyFrameRateTo(target: MediaFormat) {
+    try {
+        target.setInteger(MediaFormat.KEY_FRAME_RATE, getInteger(MediaFormat.KEY_FRAME_RATE))
+    } catch (e: ClassCastException) {
+        target.setFloat(MediaFormat.KEY_FRAME_RATE, getFloat(MediaFormat.KEY_FRAME_RATE))
+    } catch (e: NullPointerException) {
+        // getInteger throws this for an absent key and for a null value: nothing to copy.
+    }
 }
 
 /**
